The plain (non-smoothing) upsampling paths in the JPEG decoder's upsampler lose image data. The generic integer-factor path writes every input sample to the same few leftmost output columns, so only the last sample survives and the rest of the row is left stale. The 2:1 horizontal path loops over the output width but writes two samples per step, so it can run past the end of its output row. The 2:1 horizontal and vertical path only survives because of ad-hoc bounds checks. All three should produce correctly replicated rows, bounded by the output width, for any factor the constructor accepts.

Each component gets a method in the constructor. Components with no buffering need are passed through. A 2:1 horizontal layout gets either the smoothing routine or the plain h2v1 replication. A 2:2 layout gets the smoothing h2v2 routine or plain h2v2 replication. Any other layout whose output group is a whole multiple of the input group goes to intUpsample, with hExpand and vExpand recorded as the factors. The smoothing routines take the component's downsampled width (spr_____127) and walk the input columns, which is correct. The three replicating routines instead loop `incol` from 0 up to `cinfo.spr___61()`, and that is where the trouble lies.

In intUpsample, `int outcol = 0;` sits inside the `incol` loop. Every input column therefore starts writing at output column 0. It overwrites the first `h_expand` output samples and never moves further along the row. Take an expansion of 3 and an input row starting 10, 20 for an output width of 6. The first pass writes 10,10,10 into columns 0–2, and the second writes 20,20,20 over them. Later passes read input columns 2 to 5, which lie past the downsampled width, and write whatever they find into the same three cells. Columns 3–5 keep whatever the buffer held from the previous row group. The correct row is 10,10,10,20,20,20.

h2v1Upsample has the opposite problem. Its `incol` loop also runs to `cinfo.spr___61()`, but it advances `outcol` twice per step, so it writes up to twice that many output samples. The colorBuf rows are allocated in the constructor from `cinfo.spr___61()` rounded up by the horizontal group size, which is probably the output width rounded up. With an output width of 8 the loop reaches output column 8 on the fifth input column. That probably ends in an index exception. Even if it does not, the routine reads input columns 4–7, which are beyond a downsampled width of 4.

h2v2Upsample shows the same over-long loop. It tests `outcol` against the output row length before each store. It no longer crashes on writes. It still reads input columns up to the output width, does twice the work it needs, and fills columns past the output width that are probably never read downstream. Those guards strongly suggest the rows are shorter than twice `cinfo.spr___61()`, which backs up the h2v1 analysis.

All three routines do the same thing: replicate each input sample `h_expand` times horizontally, then copy the row `v_expand - 1` times vertically. The only differences are the hard-coded factors and the bugs. So I want one routine that does this correctly, not three separate fixes. intUpsample already reads its factors from hExpand and vExpand. If the constructor also stores 2 and 1 for the plain h2v1 branch, and 2 and 2 for the plain h2v2 branch, one routine driven by those arrays covers every replicating method. The switch in upsampleComponent then sends `spr_`, `spr___7` and `spr___3` to it, and the three old private methods go away. They are private, so nothing outside the class can depend on them, and the method enum values stay as they are.

The new routine, replicateUpsample, takes the downsampled width just as the smoothing routines do, read from `cinfo.spr___52()[currentComponent].spr_____127`. For each output row group it fetches the input row `inputOffset + inrow` and the output row `outrow`. It sets a column limit `outend` to the smaller of the output width and the output row length. It then walks output columns, not input columns. Each input sample fills up to `h_expand` cells, stopping at `outend`, and only then does `incol` advance. The output width alone bounds the loop, so the last group can be cut short when the width is not a multiple of the factor. For example, an output width of 7 with factor 2 writes 3.5 pairs.

I also clamp the input column to the last valid sample, which is the smaller of the downsampled width minus one and the input row length minus one. Normally the downsampled width covers the output width once divided by the factor, so the clamp never triggers. If a component's width is rounded down relative to the output, the edge sample is repeated rather than reading padding or going out of bounds. The h2v1 smoothing routine already treats the edge the same way: it emits the last input value for the final output column.

Vertical replication keeps the existing helper, `sprsYa.spr___4(output_data, outrow, output_data, outrow + 1, v_expand - 1, width)`, which both intUpsample and h2v2Upsample already use. For the width I pass `outend` instead of `cinfo.spr___61()`. On a row at least as wide as the output width they are the same number. On a narrower row, copying more columns than exist could only fail. When `v_expand` is 1, as for h2v1, no copy happens. Row stepping matches the old code. `inrow` moves by one input row per `v_expand` output rows, starting at `inputOffset`. The constructor only assigns integral factors where `v_out_group % v_in_group == 0`, and the outer loop ends at `cinfo.spr_____46()`, which is `v_out_group`, so `outrow + v_expand - 1` never passes the last buffered row.

I considered keeping the three methods and just moving `outcol` out of the loop in intUpsample plus adding bounds checks to h2v1. That fixes the crash and the overwrite, but it keeps three copies of the logic. Each would still loop over the output width when reading input and would still need guards like h2v2's. Walking output columns removes the reason for the guards, so they are not needed at all.

The smoothing paths, the pass-through and full-size paths, and spr___2's row-group bookkeeping are untouched. hExpand and vExpand were zero for the h2v1 and h2v2 components before. Nothing else reads them, and the other methods never consult them, so filling them in only affects the new routine. Output for plain h2v1 and h2v2 is the same for every column below the output width. The only differences are that columns past the output width are no longer written and that input beyond the downsampled width is no longer read.

A worked h2v2 case: an input row 5, 9, 12 with downsampled width 3 and output width 6. The new routine writes 5,5,9,9,12,12 into the first output row and copies it into the second. The old routine gave the same six values, but also read input columns 3–5 and wrote them into any cells past column 5 that the row happened to have. An intUpsample case with a factor of 3 horizontally and 2 vertically, input 10, 20, and output width 6: both rows of the group become 10,10,10,20,20,20. The old code left 20,20,20 followed by stale data, or worse.

A test should cover a component whose horizontal factor is 3, checking that each input sample appears in its own group of output columns and that the row is copied vertically. It should cover plain h2v1 with an odd output width, checking that nothing throws and that the last column holds the last sample. It should cover plain h2v2, checking that both output rows match. It should also check that a downsampled width that falls short of the output width repeats the edge sample.

@@ -55,6 +55,8 @@
                     this.methods[i] = sprTXa$1.spr___9;
                 } else {
                     this.methods[i] = sprTXa$1.spr_;
+                    this.hExpand[i] = 2;
+                    this.vExpand[i] = 1;
                 }
             } else if(h_in_group * 2 == h_out_group && v_in_group * 2 == v_out_group) {
                 if(doFancy && compptr.spr_____127 > 2) {
@@ -62,6 +64,8 @@
                     this.spr__ = true;
                 } else {
                     this.methods[i] = sprTXa$1.spr___7;
+                    this.hExpand[i] = 2;
+                    this.vExpand[i] = 2;
                 }
             } else if(h_out_group % h_in_group == 0 && v_out_group % v_in_group == 0) {
                 this.methods[i] = sprTXa$1.spr___3;
@@ -113,36 +117,6 @@
         this.nextRowOut += num_rows;
         if(this.nextRowOut >= this.cinfo.spr_____46()) {
             ++in_row_group_ctr[0];
-        }
-
-    }
-
-    private void intUpsample(spreXa[] input_buf) {
-        spreXa output_data = this.colorBuf[this.currentComponent];
-        int h_expand = this.hExpand[this.currentComponent] & 255;
-        int v_expand = this.vExpand[this.currentComponent] & 255;
-
-        int inrow = 0;
-        int outrow = 0;
-        while(outrow < this.cinfo.spr_____46()) {
-            int inRowIndex = this.inputOffset + inrow;
-
-            for(int incol = 0; incol < this.cinfo.spr___61(); ++incol) {
-                int pixval = input_buf[0].spr___4(inRowIndex)[incol];
-                int outcol = 0;
-
-                for(int h = h_expand; h > 0; --h) {
-                    output_data.spr___4(outrow)[outcol++] = (byte)pixval;
-                }
-            }
-
-            if(v_expand > 1) {
-                // Replicate the row for the remaining vertical expansion
-                sprsYa.spr___4(output_data, outrow, output_data, outrow + 1, v_expand - 1, this.cinfo.spr___61());
-            }
-
-            ++inrow;
-            outrow += v_expand;
         }
 
     }
@@ -183,52 +157,45 @@
 
     }
 
-    private void h2v1Upsample(spreXa[] input_buf) {
-        spreXa output_data = this.colorBuf[this.currentComponent];
-
-        for(int outrow = 0; outrow < this.cinfo.spr_____46(); ++outrow) {
-            int inrow = this.inputOffset + outrow;
-            int outcol = 0;
-
-            for(int incol = 0; incol < this.cinfo.spr___61(); ++incol) {
-                int invalue = input_buf[0].spr___4(inrow)[incol];
-                output_data.spr___4(outrow)[outcol++] = (byte)invalue;
-                output_data.spr___4(outrow)[outcol++] = (byte)invalue;
-            }
-        }
-
-    }
-
     @Override
     public void spr__() {
         this.nextRowOut = this.cinfo.spr_____46();
         this.rowsToGo = this.cinfo.spr_____206();
     }
 
-    private void h2v2Upsample(spreXa[] input_buf) {
+    private void replicateUpsample(int downsampled_width, spreXa[] input_buf) {
         spreXa output_data = this.colorBuf[this.currentComponent];
-        int inrow = 0;
-
-        for(int outrow = 0; outrow < this.cinfo.spr_____46(); outrow += 2) {
-            int inRowIndex = this.inputOffset + inrow;
+        int h_expand = this.hExpand[this.currentComponent] & 255;
+        int v_expand = this.vExpand[this.currentComponent] & 255;
+        int output_width = this.cinfo.spr___61();
+        int inrow = this.inputOffset;
+
+        for(int outrow = 0; outrow < this.cinfo.spr_____46(); outrow += v_expand) {
+            byte[] inptr = input_buf[0].spr___4(inrow);
+            byte[] outptr = output_data.spr___4(outrow);
+            // The output width bounds the loop; each input sample covers h_expand output columns
+            int outend = output_width < outptr.length ? output_width : outptr.length;
+            // Repeat the edge sample if the input row falls short of the output
+            int lastcol = downsampled_width < inptr.length ? downsampled_width - 1 : inptr.length - 1;
+            int incol = 0;
             int outcol = 0;
 
-            for(int incol = 0; incol < this.cinfo.spr___61(); ++incol) {
-                int invalue = input_buf[0].spr___4(inRowIndex)[incol];
-                if(outcol < output_data.spr___4(outrow).length) {
-                    output_data.spr___4(outrow)[outcol] = (byte)invalue;
-                }
-
-                ++outcol;
-                if(outcol < output_data.spr___4(outrow).length) {
-                    output_data.spr___4(outrow)[outcol] = (byte)invalue;
-                }
-
-                ++outcol;
+            while(outcol < outend) {
+                byte pixval = inptr[incol < lastcol ? incol : lastcol];
+
+                for(int h = h_expand; h > 0 && outcol < outend; --h) {
+                    outptr[outcol++] = pixval;
+                }
+
+                ++incol;
+            }
+
+            if(v_expand > 1) {
+                // Replicate the row for the remaining vertical expansion
+                sprsYa.spr___4(output_data, outrow, output_data, outrow + 1, v_expand - 1, outend);
             }
 
             ++inrow;
-            sprsYa.spr___4(output_data, outrow, output_data, outrow + 1, 1, this.cinfo.spr___61());
         }
 
     }
@@ -269,17 +236,13 @@
                 this.h2v1FancyUpsample(this.cinfo.spr___52()[this.currentComponent].spr_____127, input_buf);
                 break;
             case spr_:
-                this.h2v1Upsample(input_buf);
+            case spr___7:
+            case spr___3:
+                this.replicateUpsample(this.cinfo.spr___52()[this.currentComponent].spr_____127, input_buf);
                 break;
             case spr___6:
                 this.h2v2FancyUpsample(this.cinfo.spr___52()[this.currentComponent].spr_____127, input_buf);
                 break;
-            case spr___7:
-                this.h2v2Upsample(input_buf);
-                break;
-            case spr___3:
-                this.intUpsample(input_buf);
-                break;
             default:
                 this.cinfo.spr___60(sprEYa.spr_____52);
         }
